The activate-timers confirmation page can promise more than the action delivers. When a selected bean is not stateful, message-driven, stateless or entity, it is listed as included. Finish then finds no timer runtime for it, activates nothing, and still reports success. The same silence hits a bean that loses its timer runtime between confirmation and finish. The beans shown as included should be exactly the ones finish acts on. If finish cannot act on a listed bean, it should warn by bean name instead of claiming success.

Today begin and finish each decide on their own how to get a bean's timer runtime, and the two decisions do not match. begin uses an else-if chain. Stateful beans are excluded. Message-driven, stateless and entity beans are kept only if getTimerRuntime() is non-null. The final else keeps every other bean with no check at all. finish has three independent instanceof checks that can set ejbTimerRuntimeMBean, and it calls activateDisabledTimers only when the result is non-null.

So a bean whose runtime MBean is none of the three timer-capable types passes begin's final else. It shows up among the included beans on the confirmation page. In finish none of the three checks match, the runtime stays null after the reset, and nothing happens for that bean. No exception is thrown, so errorsEncountered stays false and the generic "ejb.activatetimers.success" message is shown. The user is told the timers were activated when no call was made.

A second, smaller case has the same effect. begin checks getTimerRuntime() at confirmation time, but finish runs in a later request. If the bean is redeployed in between, or its timer runtime disappears, finish gets null, skips the bean, and still reports success.

The fix is for both actions to share one definition of "this bean's timer runtime". I want a private helper that takes an EJBRuntimeMBean and returns the EJBTimerRuntimeMBean of a message-driven, stateless or entity bean, or null for anything else, stateful beans included. begin then has a single rule: a null timer runtime means the bean is excluded with the existing "ejb.activatetimers.notimersupport" message, and otherwise it is included. The three duplicated branches and the unconditional else collapse into that one test. Stateful beans still get the same message they get now, because the helper returns null for them. The class comment and the stateful comment in the loop need rewording so they describe the single rule.

I considered a smaller alternative: just turn begin's final else into an exclusion and leave finish alone. That closes the confirmation gap but keeps two copies of the type dispatch, which can drift apart again. It also does nothing about the bean that loses its runtime before finish. Sharing the helper also removes the reason for the shared ejbTimerRuntimeMBean variable in finish and for the "without this reset" comment. The variable can become local to each iteration, so no state can leak from one bean to the next.

In finish, a null from the helper should no longer pass silently. I add a warning through addMessageText with the same localized "notimersupport" text that begin uses, formatted with the bean's name. To build it, finish needs the MessageResources that getResourceBundle() already returns but the code discards, so I keep the result as begin does. A flag records that a bean was skipped. The success message is then shown only when no bean failed and none was skipped. Otherwise a warning about one bean would sit next to a message saying everything succeeded. That follows the existing rule that errors and success never appear together, and the comment above the condition needs updating to match. No new message keys are needed, so the bundle stays as it is.

On ordering: finish's independent ifs let the last matching type win, while begin's chain let the first one win. The helper returns on the first match, checking message-driven, then stateless, then entity. The runtime MBean interfaces for these bean kinds are probably disjoint, so the order should never matter in practice. If it did, the two actions now at least agree.

Take a concrete selection of two beans: a message-driven bean with a timer runtime, and a bean whose runtime MBean is none of the four named types. Today the confirmation page includes both, nothing is excluded, finish activates only the first, and "ejb.activatetimers.success" is shown. With the shared helper, the page includes the message-driven bean and excludes the other with the notimersupport text. finish activates the one remaining handle and shows the success message, which is now true. If the selection is only that second bean, begin previously went on to an empty-effect confirmation. Now includedNames is empty, so the existing path shows the per-bean warning and "ejb.activatetimers.allexcluded" and returns right away.

For the race: a stateless bean with a timer runtime at begin, whose runtime is null by finish. Today that finish shows only the success message. Afterwards it shows a WARNING with that bean's notimersupport text and no success message. Exceptions still go through the existing catch, which sets errorsEncountered and adds the nested cause text, unchanged.

Tests should pin down several things. Stateful beans and beans of unrecognized types are both excluded in begin with the notimersupport text, and all three timer-capable types with a runtime are included. When everything is excluded, the allexcluded path still runs. In finish, a null runtime produces exactly one warning for that bean and suppresses the success message, while a clean run still produces only the success message. The length of the chosen-contents array stored on the form should still equal the number of included beans.

@@ -3,7 +3,8 @@
  * reads the chosen handles from the request and drops stateful beans and beans without a timer
  * runtime. It stores the remaining handles and both name lists on the shared _form, then shows a
  * confirmation page. finish walks the handles that begin kept and calls activateDisabledTimers on
- * each timer runtime. begin must therefore run before finish. cancel and every early exit go back
+ * each timer runtime, warning about any bean that no longer has one. Both actions find the timer
+ * runtime the same way. begin must therefore run before finish. cancel and every early exit go back
  * to the EJB component control page with a message.
  */
 package com.bea.console.actions.ejb.activatetimers;
@@ -89,40 +90,12 @@
       for ( int i = 0; i < chosenHandles.length; i++ ) {
           EJBRuntimeMBean ejbRuntimeMBean  = (EJBRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle)chosenHandles[i] );
           String beanName = ejbRuntimeMBean.getEJBName();
-          // Stateful beans are always excluded with the notimersupport message; they are never
-          // checked for a timer runtime.
-          if ( ejbRuntimeMBean instanceof StatefulEJBRuntimeMBean ) {
+          // Stateful beans, beans of any other type without timer support and beans whose timer
+          // runtime is null are all excluded with the notimersupport message, because finish would
+          // have nothing to activate for them.
+          if ( getTimerRuntime(ejbRuntimeMBean) == null ) {
         	  String excludedMsg = resources.getMessage(getRequest().getLocale(), "ejb.activatetimers.notimersupport", beanName);
         	  excluded.add(new LabelValueBean(beanName, excludedMsg));
-          } else if ( ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean ){
-              MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean = (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean;
-              if ( messageDrivenEJBRuntimeMBean.getTimerRuntime() == null ) {
-            	  String excludedMsg = resources.getMessage(getRequest().getLocale(), "ejb.activatetimers.notimersupport", beanName);
-            	  excluded.add(new LabelValueBean(beanName, excludedMsg));
-              } else {
-                  includedHandles.add( chosenHandles[i] );
-                  includedNames.add( new LabelValueBean ( beanName, beanName ) );
-              }
-          }
-          else if ( ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean){
-              StatelessEJBRuntimeMBean statelessEJBRuntimeMBean = (StatelessEJBRuntimeMBean)ejbRuntimeMBean;
-              if ( statelessEJBRuntimeMBean.getTimerRuntime() == null ) {
-            	  String excludedMsg = resources.getMessage(getRequest().getLocale(), "ejb.activatetimers.notimersupport", beanName);
-            	  excluded.add(new LabelValueBean(beanName, excludedMsg));
-              } else {
-                  includedHandles.add( chosenHandles[i] );
-                  includedNames.add( new LabelValueBean ( beanName, beanName ) );
-              }
-          }
-          else if ( ejbRuntimeMBean instanceof EntityEJBRuntimeMBean){
-              EntityEJBRuntimeMBean entityEJBRuntimeMBean = (EntityEJBRuntimeMBean)ejbRuntimeMBean;
-              if ( entityEJBRuntimeMBean.getTimerRuntime() == null ) {
-            	  String excludedMsg = resources.getMessage(getRequest().getLocale(), "ejb.activatetimers.notimersupport", beanName);
-            	  excluded.add(new LabelValueBean(beanName, excludedMsg));
-              } else {
-                  includedHandles.add( chosenHandles[i] );
-                  includedNames.add( new LabelValueBean ( beanName, beanName ) );
-              }
           } else {
               includedHandles.add( chosenHandles[i] );
               includedNames.add( new LabelValueBean ( beanName, beanName ) );
@@ -165,38 +138,27 @@
   //finish
   @Jpf.Action(useFormBean="_form")
   public Forward finish( GenericTableSelectionForm form ) throws Exception {
-      getResourceBundle();
+      MessageResources resources = getResourceBundle();
 
       clearMessages();
 
-      // Shared across iterations, so it is reset to null for each bean below.
-      EJBTimerRuntimeMBean ejbTimerRuntimeMBean = null;
       boolean errorsEncountered = false;
+      // Set when a bean kept by begin has no timer runtime by the time finish runs.
+      boolean beansSkipped = false;
       
       Handle[] chosenHandles = form.getChosenContents();
       for( int i = 0; i < chosenHandles.length; i++ ) {
           try{
                 EJBRuntimeMBean ejbRuntimeMBean  = (EJBRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle)chosenHandles[i] );
 
-              // Without this reset, a bean of a type not matched below would reuse the previous
-              // bean's timer runtime and activate its timers again.
-              ejbTimerRuntimeMBean = null;
-              // The three checks are independent ifs; the last matching type supplies the timer
-              // runtime, and a null result means nothing is activated.
-              if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean) {
-                  MessageDrivenEJBRuntimeMBean messageDrivenEJBRuntimeMBean = (MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean;
-                  ejbTimerRuntimeMBean = messageDrivenEJBRuntimeMBean.getTimerRuntime();
-              }
-              if (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean) {
-                  StatelessEJBRuntimeMBean statelessEJBRuntimeMBean = (StatelessEJBRuntimeMBean)ejbRuntimeMBean;
-                  ejbTimerRuntimeMBean = statelessEJBRuntimeMBean.getTimerRuntime();
-              }
-              if ( ejbRuntimeMBean instanceof EntityEJBRuntimeMBean ) {
-                  EntityEJBRuntimeMBean entityEJBRuntimeMBean = (EntityEJBRuntimeMBean)ejbRuntimeMBean;
-                  ejbTimerRuntimeMBean = entityEJBRuntimeMBean.getTimerRuntime();
-              }
-
-              if (ejbTimerRuntimeMBean != null) {
+              String beanName = ejbRuntimeMBean.getEJBName();
+              // begin uses the same lookup, so a null result here means the bean lost its timer
+              // runtime after the confirmation page; it is reported instead of passed over.
+              EJBTimerRuntimeMBean ejbTimerRuntimeMBean = getTimerRuntime(ejbRuntimeMBean);
+              if (ejbTimerRuntimeMBean == null) {
+                  beansSkipped = true;
+                  addMessageText(ConsoleMessage.WARNING, resources.getMessage(getRequest().getLocale(), "ejb.activatetimers.notimersupport", beanName));
+              } else {
                   ejbTimerRuntimeMBean.activateDisabledTimers();
               }
           }catch(Exception e){
@@ -204,11 +166,29 @@
               addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
           }
       }
-      // The success message appears only if no bean failed, so errors and success are never shown
-      // together.
-      if (!errorsEncountered) {
+      // The success message appears only if no bean failed or was skipped, so errors or warnings
+      // and success are never shown together.
+      if (!errorsEncountered && !beansSkipped) {
         addMessage(ConsoleMessage.SUCCESS, "ejb.activatetimers.success");
       }
       return new Forward("return");
   }
+
+  /**
+   * Returns the timer runtime of a message-driven, stateless or entity bean, or null for any
+   * other bean type, stateful beans included, or when the bean has no timer runtime. begin and
+   * finish both use it, so the beans listed as included are exactly those finish activates.
+   */
+  private EJBTimerRuntimeMBean getTimerRuntime(EJBRuntimeMBean ejbRuntimeMBean) {
+      if (ejbRuntimeMBean instanceof MessageDrivenEJBRuntimeMBean) {
+          return ((MessageDrivenEJBRuntimeMBean)ejbRuntimeMBean).getTimerRuntime();
+      }
+      if (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean) {
+          return ((StatelessEJBRuntimeMBean)ejbRuntimeMBean).getTimerRuntime();
+      }
+      if (ejbRuntimeMBean instanceof EntityEJBRuntimeMBean) {
+          return ((EntityEJBRuntimeMBean)ejbRuntimeMBean).getTimerRuntime();
+      }
+      return null;
+  }
 }
